The immersive ad's player host reports no player until its initPlayer is called, yet the provider that builds it hands it straight to the ad SDK and keeps no trace of it. The app therefore has no direct route from this provider to the object it must supply with a player. Let app code obtain the player host most recently built, and let it be told when one is built, including when it starts listening after the fact. What the SDK receives must stay as it is today.

The gap is in initQADPlayerHostService. Its body is a single expression: it constructs an AdImmersivePlayerHostProvider and returns it as an IQADPlayerHostService. The comment just above says that the returned host reports no player until initPlayer is called on it. So somebody has to call initPlayer after the object exists, but this class drops its only reference as soon as the method returns, and the declared return type does not tell the caller that it is an AdImmersivePlayerHostProvider at all.

The praise and immersive hosts do not have this difficulty, because they sit in fields and a getter hands them back. App code could perhaps reach the player host through some accessor on the parent class and cast it down, but that would rest on SDK behaviour I still have to check, and on a cast that nothing here promises. The immersive view model already creates this provider with itself as argument and exposes it through getQADImmersiveHostProviderService, so the provider is the natural place to ask.

Two orders of events matter. If the host is built first and the app's player is ready later, the app only needs to look the host up, which getCurrentPlayerHost does. If the player is ready first, a lookup gives null and the app would have to guess when to try again; for that I want a callback, OnPlayerHostCreatedListener. Registering when a host already exists calls the listener at once with that host, so the screen need not know which side came first.

I considered creating the player host once and returning it every time, as is done for mParesHostProvider and mAdImmersiveHostProvider. That would make the lookup trivial, but the SDK would then get the same object from a second init call where it gets a new one now, and any player left in it would carry over. Fresh construction on each call stays, and I only remember the latest. I also considered calling initPlayer from here, but this class has no player to pass, and deciding when one is ready belongs to the app.

Take a concrete sequence. The SDK calls initQADPlayerHostService and gets host A, then calls it again and gets host B. Under the present lines A and B go out and the provider can say nothing about either. Under the new lines the SDK still gets A and then B, while getCurrentPlayerHost gives null before the first call, A after it and B after the second. A listener registered before both calls hears A, then B; one registered between them hears A immediately and B later; one registered after both hears only B.

Initialization order deserves care. The parent constructor runs before this class's own fields are set up, and it may well call the init methods itself; I have to assume it can. If it does, mCurrentPlayerHost is assigned before the body of our constructor starts. A field declared without an initializer keeps that value, whereas an explicit "= null" would run afterwards and erase it. So I declare it bare and say why in a comment, since adding the initializer later would look harmless. In that case the listener is necessarily still null during construction, and the immediate call on registration is what covers it.

Inside the init method the field is assigned before the listener is called, so a listener that asks getCurrentPlayerHost sees the very object it was passed. The listener runs before the method returns, which means the SDK does not hold the host yet. That suits giving it a player, because the host can then be ready when the SDK first asks, but a listener should not expect the SDK to know the host already, and the interface comment says so. An exception from a listener would travel out through the init call; I leave that alone rather than hide an app error.

Passing null to the setter stops the notifications, which a screen needs when it goes away before the provider does. Keeping the latest host also means it lives as long as the provider or until the next one replaces it. That is a modest cost, since the SDK probably holds the same object for most of that time. I add no locking, on the assumption that the init calls and the registration happen on one thread, which should be confirmed. The file's opening comment also changes, because it speaks of "both getters" casting to P, and the new getter does no such cast.

A test should check that two init calls return distinct objects, that the getter follows the latest and is null at first if the parent constructor builds nothing, and that a listener is called once per build with the object that is returned. It should also check late registration, and that nothing is delivered after the listener is cleared.

@@ -1,9 +1,10 @@
 /*
  * Supplies the ad SDK's immersive host provider with this app's services. The praise and immersive
  * hosts are created once in the constructor, and each getter returns that same instance. The
- * event, player and view hosts are instead built fresh on each init call. Both getters cast to
- * whatever type P the caller asks for without checking, so a request for a type these objects do
- * not implement throws ClassCastException where the result is used.
+ * event, player and view hosts are instead built fresh on each init call. The player host built
+ * last is also remembered, so that the app can reach it to give it a player. The praise and
+ * immersive getters cast to whatever type P the caller asks for without checking, so a request for
+ * a type these objects do not implement throws ClassCastException where the result is used.
  */
 package com.tencent.submarine.business.mvvm.ad.feed.immersive.provider;
 
@@ -26,6 +27,10 @@
     private AdSubmarineImmersiveVM mAdRaftImmersiveVM;
     private AdImmersiveParesHostProvider mParesHostProvider;
     private AdImmersiveHostProvider mAdImmersiveHostProvider;
+    // Keep this without an initializer: the parent constructor may already call
+    // initQADPlayerHostService, and an initializer would then erase the host stored here.
+    private AdImmersivePlayerHostProvider mCurrentPlayerHost;
+    private OnPlayerHostCreatedListener mOnPlayerHostCreatedListener;
 
     public AdImmersiveHostProviderService(AdSubmarineImmersiveVM viewModel) {
         this.mAdRaftImmersiveVM = viewModel;
@@ -48,6 +53,17 @@
     }
 
     /**
+     * Gives the player host built by the latest {@link #initQADPlayerHostService()} call, so that
+     * the app can call initPlayer on it once a player is ready.
+     *
+     * @return the latest player host, or null if none has been built yet
+     */
+    @Nullable
+    public AdImmersivePlayerHostProvider getCurrentPlayerHost() {
+        return mCurrentPlayerHost;
+    }
+
+    /**
      * 给广告控制层提供，节点事件机制的回调，主要是一些广告生命周期和广告内部事件
      *
      * @return {@link IQADEventHostService} 事件回调服务
@@ -66,7 +82,12 @@
     @Override
     public IQADPlayerHostService initQADPlayerHostService() {
         // The returned player host reports no player until its initPlayer is called.
-        return new AdImmersivePlayerHostProvider();
+        AdImmersivePlayerHostProvider playerHost = new AdImmersivePlayerHostProvider();
+        mCurrentPlayerHost = playerHost;
+        if (mOnPlayerHostCreatedListener != null) {
+            mOnPlayerHostCreatedListener.onPlayerHostCreated(playerHost);
+        }
+        return playerHost;
     }
 
     /**
@@ -80,4 +101,24 @@
         return new AdImmersiveViewHostProvider();
     }
 
+    /**
+     * Sets the listener told about each new player host. If a player host already exists, the
+     * listener is called with it at once.
+     *
+     * @param listener the listener, or null to stop the notifications
+     */
+    public void setOnPlayerHostCreatedListener(@Nullable OnPlayerHostCreatedListener listener) {
+        mOnPlayerHostCreatedListener = listener;
+        if (listener != null && mCurrentPlayerHost != null) {
+            listener.onPlayerHostCreated(mCurrentPlayerHost);
+        }
+    }
+
+    /**
+     * Told when a player host is built. For a new host the call comes before the ad SDK receives it.
+     */
+    public interface OnPlayerHostCreatedListener {
+        void onPlayerHostCreated(@NonNull AdImmersivePlayerHostProvider playerHost);
+    }
+
 }
